Editing the white presets can leave a swatch showing something that is not stored. If a user long-presses one swatch and then another without confirming or cancelling, both follow the picker and the brightness bar, yet confirm and cancel deal only with the last one, so the first keeps a colour and percentage that were never saved. Confirming straight after a long press also stores the current picker values while the swatch keeps its old look. Only one preset should be in edit at a time, an abandoned one should return to its stored look, and a confirmed one should show what was saved.

The edit mode for the white presets is kept in two pieces of state that can disagree. There is index, which holds the id of the preset being edited, from 17 to 20, and there are four booleans, isLongClick1 to isLongClick4, one per swatch. A long press overwrites index but only ever switches its own flag on. Nothing in onLongClick switches off a flag that an earlier long press set, so after two long presses on different swatches index names one preset while two flags are true.

The live preview goes by the flags, and the buttons go by index. onColorChanged repaints every swatch whose flag is set, and onProgressChanged rewrites the label of every such swatch. The cancel branch switches on index and restores that one swatch; the confirm branch builds a DBPicker from index and updates that one row. Both branches also clear all four flags, so the swatch that was pressed first drops out of edit mode without being restored or saved.

Take an example where row 17 holds red 255, green 250, blue 230 at white 100. I long-press its swatch, move the picker to red 255, green 200, blue 120 and drag the bar to progress 40. The swatch takes that colour and reads "60%". Then I long-press the swatch for 18 and drag to progress 70. Under the present lines both labels now read "30%". Confirm writes white 30 to row 18, and the first swatch goes on showing the picker's colour and "30%" although row 17 still says 100.

Cancel is no better in that situation. Suppose row 18 holds white 80. The branch paints the second swatch from the store and sets the bar to progress 20, and since the flags are deliberately still set at that moment, the label rewrite in onProgressChanged puts "80%" on both swatches. The second is right. The first has an unsaved colour and a percentage borrowed from a different preset, and the confirm and cancel buttons are hidden at that point, so the user gets no hint that anything is off.

There is a smaller mismatch with only one swatch involved. A long press does not repaint anything by itself; the swatch changes only when the picker or the bar moves. Confirm, however, saves whatever ctPicker.getColor() and the bar hold at that moment. If the picker sits at 255, 200, 120 with the bar at 10 and I long-press and confirm at once, the row receives that colour with white 90, while the swatch goes on showing the colour and label it had before.

So the rule I want is simple: at most one swatch is in edit mode, and any swatch leaving edit mode shows its row. The first half follows almost for free if index is the only thing that says which swatch is being edited. The four flags then collapse into a single isEditing boolean, and a state in which two swatches are being edited can no longer be expressed at all. The preview in both listeners becomes one condition on isEditing and one call on presetView(index).

A lighter fix would be to keep the flags and clear the other three on each long press. That stops the double preview, but it does not restore the swatch being left, and it keeps two records of the same fact that every later change has to hold in step. Another option is to ignore a long press on a second swatch while one is being edited. That is safe but unfriendly, because the press would appear to do nothing. Treating the second press as a cancel of the first edit seems closer to what the user means.

For the second half I need one routine that paints a swatch from its row, both background and percentage. paintPreset(id) does that, using the same dbPickerService.query calls and the same getWhite().toString()+"%" form of label that a swatch gets elsewhere. It is called in three places: when a long press moves the edit to another preset, when the user cancels, and after confirm has updated the row. presetView(id) maps an id to its TextView so that the mapping is written once.

beginEdit(id) holds what the four long-press cases have in common. If an edit is open and the id differs from index, it paints the old preset back first, and only then moves index. The order matters, because paintPreset has to run with the id that is being left. Pressing the same swatch again while it is being edited must not throw the work away, which is why the comparison with index is there; in that case the edit simply continues, the buttons stay visible and the phone vibrates as it does now.

Cancel needs some care over ordering. The present code relies on the flags still being set when setProgress runs, so that the listener rewrites the label. With paintPreset writing the label directly, I can clear isEditing first, set the bar, and then paint. The listener still runs for the bar's new value, but it no longer touches any swatch, and the final label comes straight from the row. It also stops depending on whether the bar actually moved: if it already stands at the stored value, the label is written all the same.

Run through the new lines, the first example goes like this. The second long press calls beginEdit(18), sees that index is 17, and paints the first swatch back to 255, 250, 230 with "100%". Dragging to progress 70 changes only the second label, to "30%". Confirm stores white 30 in row 18 and paints that swatch from it. In the immediate confirm example, the swatch changes to 255, 200, 120 and reads "90%", which is exactly what was stored.

Some things I leave alone on purpose. Moving the edit to another swatch does not move the picker or the bar, just as a first long press does not, so the bulbs keep the levels last sent. Loading the newly pressed preset into the controls might be pleasant, but it would probably trigger commands through the listeners, and that is a separate decision. The row format does not change either: confirm still passes the name "one" and the same five numbers to DBPicker.

From outside the class nothing moves. TankBulbActivity only constructs the fragment with no arguments, and ColorFragmentTank reads the static w, and neither is affected by how the edit mode is kept. The flags are private, so replacing them cannot break another file. The comments on index and on the flags would become false, so they are rewritten, and the summary at the top of the file gains a sentence saying that one swatch is edited at a time.

A test should pin the sequence rather than the helpers. It should long-press swatch one, change colour and brightness, long-press swatch two, and check that swatch one shows its row again and ignores further picker and bar changes. It should check that cancel restores both background and label, including when the bar already stands at the stored value, and that confirming without touching anything repaints the swatch with the saved values. A repeated long press on the same swatch should keep the preview in place.

@@ -6,7 +6,8 @@
  * as the command sink. Picker and seekbar changes turn the picked colour's blue channel and the
  * inverted seekbar into warm and cool levels. They send a throttled cmd_rgb command, store the
  * levels in the static w and m, and write each bulb's state. Long-pressing a swatch enters an edit
- * mode that the confirm button saves to the picker table and the cancel button rolls back.
+ * mode that the confirm button saves to the picker table and the cancel button rolls back. Only
+ * one swatch is edited at a time, so long-pressing another one rolls the first back.
  */
 package net.obdatix.obdatix.ui.bulb.sun;
 
@@ -71,18 +72,15 @@
     private ImageButton choice,unChoice;
     private TextView sunTip;
     /**
-     * Id of the preset being edited (17 to 20). It is set by onLongClick and read by the confirm
-     * and cancel buttons, and starts at 17.
+     * Id of the preset being edited (17 to 20). It is set by beginEdit and tells the live preview
+     * and the confirm and cancel buttons which swatch to act on. It starts at 17.
      */
     private int index = 17;
     /**
-     * One flag per swatch that is in edit mode. While a flag is set, picker changes repaint that
+     * True while the preset named by index is in edit mode. Picker changes then repaint its
      * swatch and seekbar changes rewrite its percentage label.
      */
-    private boolean isLongClick1 = false;
-    private boolean isLongClick2 = false;
-    private boolean isLongClick3 = false;
-    private boolean isLongClick4 = false;
+    private boolean isEditing = false;
     private Vibrator vibrator;
     private DBLightOpenHelper dbLightOpenHelper;
     private DBLightState dbLightState = null;
@@ -218,17 +216,8 @@
 
         // The preview runs whether or not the throttle allowed a send, so the edited swatch
         // follows the picker on every change.
-        if(isLongClick1){
-            textCenterWhite1.setBackgroundColor(Color.rgb(red,green,blue));
-        }
-        if(isLongClick2){
-            textCenterWhite2.setBackgroundColor(Color.rgb(red,green,blue));
-        }
-        if(isLongClick3){
-            textCenterWhite3.setBackgroundColor(Color.rgb(red,green,blue));
-        }
-        if(isLongClick4){
-            textCenterWhite4.setBackgroundColor(Color.rgb(red,green,blue));
+        if(isEditing){
+            presetView(index).setBackgroundColor(Color.rgb(red,green,blue));
         }
     }
 
@@ -304,40 +293,17 @@
                 }
                 break;
             case R.id.choiceN_white_tank:
-                // Discard the edit: restore the stored preset
-                switch (index){
-                    case 17:
-                        textCenterWhite1.setBackgroundColor(Color.rgb(dbPickerService.query(index).getRed(),dbPickerService.query(index).getGreen(),dbPickerService.query(index).getBlue()));
-                        seekbar_light.setProgress(100-dbPickerService.query(index).getWhite());
-                        break;
-                    case 18:
-                        textCenterWhite2.setBackgroundColor(Color.rgb(dbPickerService.query(index).getRed(),dbPickerService.query(index).getGreen(),dbPickerService.query(index).getBlue()));
-                        seekbar_light.setProgress(100-dbPickerService.query(index).getWhite());
-                        break;
-                    case 19:
-                        textCenterWhite3.setBackgroundColor(Color.rgb(dbPickerService.query(index).getRed(),dbPickerService.query(index).getGreen(),dbPickerService.query(index).getBlue()));
-                        seekbar_light.setProgress(100-dbPickerService.query(index).getWhite());
-                        break;
-                    case 20:
-                        textCenterWhite4.setBackgroundColor(Color.rgb(dbPickerService.query(index).getRed(),dbPickerService.query(index).getGreen(),dbPickerService.query(index).getBlue()));
-                        seekbar_light.setProgress(100-dbPickerService.query(index).getWhite());
-                        break;
-                }
-                // The flags are cleared only after the restore above, so the label rewrite in
-                // onProgressChanged still reaches the edited swatch.
-                isLongClick1 = false;
-                isLongClick2 = false;
-                isLongClick3 = false;
-                isLongClick4 = false;
+                // Discard the edit: restore the stored preset. The swatch is painted last, so its
+                // label is right even when the seekbar already stands at the stored level.
+                isEditing = false;
+                seekbar_light.setProgress(100-dbPickerService.query(index).getWhite());
+                paintPreset(index);
                 choiceLayout.setVisibility(View.GONE);
                 sunTip.setText(this.getResources().getString(R.string.long_click));
                 break;
             case R.id.choiceY_white_tank:
                 // Confirm the edit: save the current color and level as the preset
-                isLongClick1 = false;
-                isLongClick2 = false;
-                isLongClick3 = false;
-                isLongClick4 = false;
+                isEditing = false;
                 // Splits the picker's current ARGB colour into channels. Brightness is saved as
                 // 100 minus progress, the same percentage the swatch label shows.
                 int red = (ctPicker.getColor() & 0x00ff0000)>>16;
@@ -347,6 +313,8 @@
                 // index.
                 dbPicker = new DBPicker(index,"one",red,green,blue,100-seekbar_light.getProgress());
                 dbPickerService.update(dbPicker);
+                // The picker may not have moved since the long press, so show what was saved
+                paintPreset(index);
                 choiceLayout.setVisibility(View.GONE);
                 sunTip.setText(this.getResources().getString(R.string.long_click));
                 break;
@@ -358,31 +326,57 @@
         sunTip.setText(this.getResources().getString(R.string.long_clickTip));
         switch (v.getId()){
             case R.id.center_text_white5_tank:
-                index = 17;
-                isLongClick1 = true;
-                choiceLayout.setVisibility(View.VISIBLE);
-                vibrator.vibrate(80);
+                beginEdit(17);
                 break;
             case R.id.center_text_white6_tank:
-                index = 18;
-                isLongClick2 = true;
-                choiceLayout.setVisibility(View.VISIBLE);
-                vibrator.vibrate(80);
+                beginEdit(18);
                 break;
             case R.id.center_text_white7_tank:
-                index = 19;
-                isLongClick3 = true;
-                choiceLayout.setVisibility(View.VISIBLE);
-                vibrator.vibrate(80);
+                beginEdit(19);
                 break;
             case R.id.center_text_white8_tank:
-                index = 20;
-                isLongClick4 = true;
-                choiceLayout.setVisibility(View.VISIBLE);
-                vibrator.vibrate(80);
+                beginEdit(20);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts the preset with this id into edit mode. If another preset was being edited, its swatch
+     * goes back to the stored look first. Pressing the same swatch again continues its edit.
+     */
+    private void beginEdit(int id){
+        if(isEditing && id != index){
+            paintPreset(index);
+        }
+        index = id;
+        isEditing = true;
+        choiceLayout.setVisibility(View.VISIBLE);
+        vibrator.vibrate(80);
+    }
+
+    /**
+     * Returns the swatch that belongs to a preset id from 17 to 20.
+     */
+    private TextView presetView(int id){
+        switch (id){
+            case 17:
+                return textCenterWhite1;
+            case 18:
+                return textCenterWhite2;
+            case 19:
+                return textCenterWhite3;
+            default:
+                return textCenterWhite4;
+        }
+    }
+
+    /**
+     * Paints a swatch with the colour and percentage stored for its preset.
+     */
+    private void paintPreset(int id){
+        presetView(id).setBackgroundColor(Color.rgb(dbPickerService.query(id).getRed(),dbPickerService.query(id).getGreen(),dbPickerService.query(id).getBlue()));
+        presetView(id).setText(dbPickerService.query(id).getWhite().toString()+"%");
     }
 
     /**
@@ -457,17 +451,8 @@
         }
 
         // The label uses the raw progress without the snap above 90, so progress 95 shows "5%".
-        if(isLongClick1){
-            textCenterWhite1.setText(String.valueOf( (100-seekbar_light.getProgress())+"%" ));
-        }
-        if(isLongClick2){
-            textCenterWhite2.setText(String.valueOf( (100-seekbar_light.getProgress())+"%" ));
-        }
-        if(isLongClick3){
-            textCenterWhite3.setText(String.valueOf( (100-seekbar_light.getProgress())+"%" ));
-        }
-        if(isLongClick4){
-            textCenterWhite4.setText(String.valueOf( (100-seekbar_light.getProgress())+"%" ));
+        if(isEditing){
+            presetView(index).setText(String.valueOf( (100-seekbar_light.getProgress())+"%" ));
         }
     }
 
